A server entry carries a URL and an icon path, but the icon path is handed back exactly as stored. When the server sends a relative icon path, every caller has to join it to the server URL on its own. That is easy to get wrong around slashes, missing paths and URLs that will not parse. The entry should be able to give an absolute icon address resolved against its own server URL, and resolve any other relative path the same way. The stored fields, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. `getIconPath` returns `mIconPath` untouched and `getUrl` returns `mUrl` untouched. The class never relates the two fields, even though the icon path exists to be fetched from the server that `mUrl` names. Servers reach the app as lists from `OneHelmManager.getServers`, so anyone who wants to show an icon has to take the URL and the icon path and combine them. Each caller would redo that joining and decide separately what a leading slash, a missing trailing slash or an already absolute icon address means.

I want the joining to live in this class, next to the data it works on. A read-only `getIconUrl` covers the common case. A public `resolveAgainstUrl(String)` covers any other path the server might hand out, and `getIconUrl` simply delegates to it. Both read through `getIconPath` and `getUrl`, as the parcel read and write bodies already go through the accessors. Neither writes to a field. So `readObjectBody`, `writeObjectBody`, `toString` and the existing getters keep their current results, and the parcel order of id, availability int, URL, title and icon path stays as it is.

One alternative is to normalise the icon path in `setIconPath` or in `readObjectBody`. I reject that. It would change what `getIconPath` returns, and it would make the resolved value depend on whether the URL or the icon path was set first. Resolving lazily at the time of the call always uses the current pair of values, and it touches nothing that crosses the parcel.

For the parsing I use `java.net.URI` from the standard library. The rules follow RFC-style resolution with one deliberate choice. The server URL is treated as a directory. With plain resolution, a base path of /app and a reference of icons/a.png gives /icons/a.png, which drops the app segment. A server URL identifies the server's root, not a document inside it, so I add a trailing slash to the base path when it lacks one.

This also avoids a known trap in `URI.resolve`. When the base has an empty path, resolving a relative reference glues it straight onto the authority with no slash. Making sure the base path ends in a slash covers that case too.

The base is rebuilt from the scheme, the raw authority and the raw path. It is only built when the server URL parses, is absolute and is hierarchical; an opaque URL or a relative one yields no base. The query and fragment of the server URL are dropped, so a resolved path does not inherit them. A URL like file:/data/app has no authority, so no double slash is written for it, and it becomes file:/data/app/.

Here is what `resolveAgainstUrl` returns in each case. A null path, or a path that is blank after trimming, gives null, because there is nothing to fetch. A path that does not parse as a URI, for example one with a raw space in it, comes back unchanged. I do not guess an encoding for it. A path that already has a scheme is returned as parsed, so an absolute icon address wins over the server URL. A relative path with no usable base, because the URL is null, does not parse, is relative or is opaque, also comes back unchanged. That way the caller still gets what `getIconPath` would have given, instead of null.

Two examples, using only the path part of the server URL. Take a server URL with path /app and an icon path of icons/a.png. Today `getIconPath` returns icons/a.png, and a caller joining naively might end up at the root or miss a slash. With the new code, `getIconUrl` returns the same scheme and authority followed by /app/icons/a.png. With the same URL and an icon path of /icons/a.png, the leading slash makes the reference root-relative, and the result is the scheme and authority followed by /icons/a.png. Dot segments behave as `URI.resolve` defines them: ../a.png against /app/ lands at /a.png.

The header comment gets a sentence saying that relative paths can be resolved against the URL without touching the stored fields. The sentence about plain getters and setters and the shared read and write order stays true. Imports for `URI` and `URISyntaxException` are needed. A small private `parseUri` helper turns the checked exception into a null return, so the public methods never throw for bad input.

Nothing that callers do today changes. `new OneHelmServer(in)` from the creator still reads the same fields in the same order. The list returned by `getServers` holds the same objects, which now simply offer two more read-only methods. No field is renamed and no getter changes its result.

A test should fix the following behaviour:
- a relative icon path against a URL with and without a trailing slash, both giving the same directory-style result;
- a URL with an empty path;
- a root-relative icon path;
- an icon path that is already absolute;
- null and blank icon paths giving null;
- an unparseable icon path and a null or unparseable server URL, each returning the path unchanged;
- a server URL carrying a query, confirming the query does not leak into the result;
- after a parcel round trip, `getIconPath` still returns the raw stored value.

@@ -2,11 +2,16 @@
  * Holds a server entry with an id, an availability flag, a URL, a title and an icon path, exposed
  * through plain getters and setters. The read and write bodies go through those accessors and
  * share one order: id, availability as an int, URL, title, icon path.
+ * The icon path may be relative to the server URL; getIconUrl and resolveAgainstUrl turn a path
+ * into an absolute address against that URL without touching the stored fields or the parcel.
  */
 package com.garmin.android.gmm.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class OneHelmServer extends FrameworkObject {
     public static final Parcelable.Creator<OneHelmServer> CREATOR = new FrameworkObjectCreator<>(OneHelmServer.class);
@@ -20,6 +25,14 @@
         return this.mIconPath;
     }
 
+    /**
+     * Returns the icon path resolved against the server URL, following the rules of
+     * resolveAgainstUrl. The stored icon path itself is left as it is.
+     */
+    public String getIconUrl() {
+        return resolveAgainstUrl(getIconPath());
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -30,6 +43,31 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Resolves a path handed out by this server against its URL. A path that already carries a
+     * scheme is returned as parsed. A relative path is resolved as if the server URL named a
+     * directory, so a plain relative path lands below the URL's own path and a path with a
+     * leading slash below its root. Returns null for a null or blank path, and the path unchanged
+     * when it does not parse or the server URL cannot serve as a base.
+     */
+    public String resolveAgainstUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        URI target = parseUri(path.trim());
+        if (target == null) {
+            return path;
+        }
+        if (target.isAbsolute()) {
+            return target.toString();
+        }
+        URI base = getBaseUri();
+        if (base == null) {
+            return path;
+        }
+        return base.resolve(target).toString();
     }
 
     public boolean isAvailable() {
@@ -77,6 +115,35 @@
         this.mUrl = url;
     }
 
+    /**
+     * Parses the server URL for use as a resolution base. Only an absolute, hierarchical URL
+     * qualifies. Its path gets a trailing slash so that it behaves as a directory, and its query
+     * and fragment are dropped so that resolved paths do not inherit them.
+     */
+    private URI getBaseUri() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        URI base = parseUri(url.trim());
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base.getScheme()).append(':');
+        String authority = base.getRawAuthority();
+        if (authority != null) {
+            builder.append("//").append(authority);
+        }
+        String basePath = base.getRawPath();
+        if (basePath != null) {
+            builder.append(basePath);
+        }
+        if (basePath == null || !basePath.endsWith("/")) {
+            builder.append('/');
+        }
+        return parseUri(builder.toString());
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation through the getters, so a null field prints as the word
@@ -96,4 +163,12 @@
     public OneHelmServer(Parcel in) {
         super(51, in);
     }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
